The OAID reader is chosen only from `Build.MANUFACTURER`, lower-cased with the device's default locale. Under a Turkish locale, an upper-case manufacturer containing "I" lowers to a dotless "ı" and matches none of the vendor labels. Devices whose manufacturer field names an ODM or carrier, while the brand names a supported vendor, also fall to the default reader, even though `Build.BRAND` is already read for logging. A null manufacturer crashes `init`. Selection should not depend on the device language, should fall back to the brand when the manufacturer is unknown, and should tolerate missing build fields.

Today `init` lowers `Build.MANUFACTURER` with `toLowerCase()`, logs it together with `Build.BRAND`, and switches on the result. Each recognised label assigns a vendor reader to the static `oaidImpl`. Anything else lands in `default`, which logs a warning and installs `DefaultOaidImpl`. The brand is printed but never used to choose anything, and the comment above the call even notes that the default locale is involved.

The locale dependence is a real fault, not a cosmetic one. `String.toLowerCase()` without an argument uses `Locale.getDefault()`. Under a Turkish or Azerbaijani default, upper-case "I" becomes dotless "ı". Several labels in the switch contain an "i". A manufacturer reported in capitals, say a value like "EXAMPLEI", therefore becomes "exampleı" rather than "examplei", and would miss a label spelled with a plain "i". The device then gets the default reader instead of its vendor's, purely because of the user's language setting. Lowering with `Locale.ROOT` removes that dependence, and it is what identifier matching should use anyway.

The second gap is that the manufacturer string is not always the vendor whose identifier service is installed. Some devices are built by an ODM, or rebadged, and report that company as manufacturer while `Build.BRAND` carries the vendor name. For those devices the present switch goes straight to `default`, although the brand, already in hand, would have matched a case. So when the manufacturer matches nothing, I want to consult the brand before falling back to `DefaultOaidImpl`.

Both lookups need the same table. Running the switch twice inline would duplicate every case, so I am moving it into a private helper, `createVendorImpl(String, Context)`. It returns the matching vendor reader, or null from its `default` branch. The case labels and their grouping stay exactly as they are, and each assignment-plus-break becomes a return. `init` then becomes a short decision: try the manufacturer, try the brand if that failed and the brand differs, and otherwise log the same warning and build `DefaultOaidImpl`. The chosen reader is written to `oaidImpl` once at the end, so the field is never left briefly pointing at something half-decided.

I also considered merging the brand into a combined key, or always preferring the brand. Preferring the brand would change the reader for devices that match today through their manufacturer. That is a behaviour change nobody asked for, and it could swap a working reader for another. Keeping the manufacturer first means every device that matches now still gets exactly the same class. The brand only acts where the current code would have given up. That is also why the brand lookup is skipped when the brand equals the manufacturer: a second identical lookup would return null again.

Null handling comes with the normalisation. `Build.MANUFACTURER.toLowerCase()` throws if the field is null, which can happen in plain JVM or instrumented test environments. A small `normalize` helper returns "" for null and the `Locale.ROOT` lower-case form otherwise, and it is used for both fields. An empty manufacturer already fell to `default` today, and it still reaches `DefaultOaidImpl`, because "" matches no label in the helper either. An empty or null brand behaves the same way on the second lookup. I am not trimming whitespace. That would quietly widen matching beyond what the task covers.

The log lines should stay recognisable. The info line keeps its wording and still prints `Build.BRAND` raw, while the manufacturer is now the root-lowered value. Under an English default that is the same text as before; only under a locale like Turkish does it differ, and there it now shows the value actually matched. The warning keeps its exact text with `Build.MODEL`. I am adding one info line for the case where the brand rescues the selection, so the log shows why a reader other than the manufacturer's was chosen.

Two worked examples. First, a Turkish default locale and a manufacturer reported in capitals that should hit a label containing "i". Today the value lowers with a dotless "ı", no case matches, the warning is logged and `DefaultOaidImpl` is installed. With root lowering it becomes the plain ASCII label, the vendor reader is installed and no warning appears. Second, manufacturer "odmcorp" with a brand equal to one of the labels. Today "odmcorp" falls to `default` and `DefaultOaidImpl` is used. After the change the manufacturer lookup returns null, the brand lookup returns that vendor's reader, and an info line names both values.

The caching contract in `getOAID` is untouched. `init` still replaces only `oaidImpl` and never clears `oaid`, so the existing comment about re-running `init` stays true. That comment is moved to where the assignment now happens. The comment that claimed "any manufacturer not listed" gets the default reader is now false and is reworded: the default applies when neither the manufacturer nor the brand is listed. The file header likewise has to mention the brand. The comment about `toLowerCase` using the default locale has to go, since it describes exactly what is being fixed.

One new import is needed, `java.util.Locale`, from the standard library. The helper and `normalize` are private, so nothing outside the class can come to depend on them. The public surface stays `init(Context)` and `getOAID()` with unchanged signatures. The adapter that calls `init` and hands `getOAID()` to a callback keeps working as before.

For existing tests, any device configuration whose manufacturer already matches gets the same reader, so an assertion such as the existing expectation of a specific OAID after `init` should keep holding. That probably depends on how the test sets up the manufacturer, and it still has to be checked. If the test relies on an unmatched manufacturer reaching the default reader while the brand happens to match a label, it would now get the vendor reader. That is the intended difference.

New tests should pin down several things. Under a Turkish default locale, an upper-case manufacturer must still select its vendor reader. When the manufacturer is unknown and the brand is known, the brand's reader must be chosen. When both are known and differ, the manufacturer must win. A null manufacturer and brand must produce `DefaultOaidImpl` instead of an exception. The tests should restore the default locale afterwards, and because `oaid` is static and never cleared, each case needs a way to observe which reader was chosen rather than relying on a cached identifier.

@@ -1,6 +1,7 @@
 /*
- * Chooses one vendor OAID reader from the device manufacturer and caches the identifier that
- * reader returns, so init must run before getOAID. Both values are static and shared by every
+ * Chooses one vendor OAID reader from the device manufacturer, or from the brand when the
+ * manufacturer names no known vendor, and caches the identifier that reader returns, so init
+ * must run before getOAID. Both values are static and shared by every
  * caller, with no locking. getOAID goes to the reader only while no OAID is stored, logs how long
  * that read took, and turns a missing value into an empty string.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.galrotor.component.deviceinfo.vendor.AsusOaidImpl;
 import com.galrotor.component.deviceinfo.vendor.BaseOaidImpl;
@@ -50,60 +53,70 @@
     }
 
     public static void init(Context context) {
-        // toLowerCase uses the default locale, so a value such as "Xiaomi" matches the "xiaomi"
-        // case below.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Both values are lowered with Locale.ROOT so the match does not depend on the device
+        // language; a null field becomes an empty string instead of throwing.
+        String manufacturer = normalize(Build.MANUFACTURER);
+        String brand = normalize(Build.BRAND);
         Log.i("DeviceInfo", "current phone manufacturer：" + manufacturer + ", brand：" + Build.BRAND);
+        BaseOaidImpl impl = createVendorImpl(manufacturer, context);
+        if (impl == null && !brand.equals(manufacturer)) {
+            // Some devices report an ODM or carrier as manufacturer while the brand names the
+            // vendor whose OAID service is installed.
+            impl = createVendorImpl(brand, context);
+            if (impl != null) {
+                Log.i("DeviceInfo", "manufacturer " + manufacturer + " not matched, use reader for brand " + brand);
+            }
+        }
+        // When neither the manufacturer nor the brand is listed, including empty strings,
+        // DefaultOaidImpl is used, so oaidImpl is non-null once init returns.
+        if (impl == null) {
+            // 不支持的情况，记录日志
+            Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
+            // 使用默认实现
+            impl = new DefaultOaidImpl(context);
+        }
         // Each call replaces the reader but keeps any cached oaid, so running init again after a
         // successful read does not change what getOAID returns.
-        switch (manufacturer) {
+        oaidImpl = impl;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static BaseOaidImpl createVendorImpl(String name, Context context) {
+        switch (name) {
             case "blackshark":  // 黑鲨手机
             case "xiaomi":      // 小米
             case "redmi":       // 红米
-                oaidImpl = new XiaomiOaidImpl(context);
-                break;
+                return new XiaomiOaidImpl(context);
             case "freemeos":    // zte
             case "zte":         // zte
             case "ssui":        // zte
-                oaidImpl = new ZteOaidImpl(context);
-                break;
+                return new ZteOaidImpl(context);
             case "oneplus":     // 一加
             case "oppo":
-                oaidImpl = new OppoOaidImpl(context);
-                break;
+                return new OppoOaidImpl(context);
             case "huawei":      // 华为
-                oaidImpl = new HuaweiOaidImpl(context);
-                break;
+                return new HuaweiOaidImpl(context);
             case "lenovo":      // 联想
             case "motorola":    // 摩托罗拉
-                oaidImpl = new LenovoOaidImpl(context);
-                break;
+                return new LenovoOaidImpl(context);
             case "asus":        // 华硕
-                oaidImpl = new AsusOaidImpl(context);
-                break;
+                return new AsusOaidImpl(context);
             case "vivo":        // vivo
-                oaidImpl = new VivoOaidImpl(context);
-                break;
+                return new VivoOaidImpl(context);
             case "honor":       // 荣耀
-                oaidImpl = new HonorOaidImpl(context);
-                break;
+                return new HonorOaidImpl(context);
             case "meizu":       // 魅族
-                oaidImpl = new MeizuOaidImpl(context);
-                break;
+                return new MeizuOaidImpl(context);
             case "nubia":       // nubia
-                oaidImpl = new NubiaOaidImpl(context);
-                break;
+                return new NubiaOaidImpl(context);
             case "samsung":     // 三星
-                oaidImpl = new SamsungOaidImpl(context);
-                break;
-            // Any manufacturer not listed, including an empty string, gets DefaultOaidImpl, so
-            // oaidImpl is non-null once init returns.
+                return new SamsungOaidImpl(context);
+            // Unlisted names, including an empty string, have no vendor reader.
             default:
-                // 不支持的情况，记录日志
-                Log.w("DeviceInfo", "the phone " + Build.MODEL + " not support get OAID! use default!");
-                // 使用默认实现
-                oaidImpl = new DefaultOaidImpl(context);
-                break;
+                return null;
         }
     }
 
